When the receiver handles the second broadcast action, it takes over the broadcast's pending result and must make sure it is finished exactly once. The "no extra" and "unparseable" paths do this. Two failure paths do not. If turning the string into URI parameters throws rather than returning null, or if posting the follow-up work fails, the exception escapes and the pending result is never finished. The broadcast then stays open until the system gives up on it. Every exit from this branch should finish the pending result unless it has actually been handed to the follow-up work.

In the `m0.i` branch of `a(Context, Intent)`, the code takes `pendingResult` from `this.a.a()` and then has three possible outcomes. If the string extra is null, it logs `m0.l`, finishes the result and returns. If `appController.s().a(parse)` returns null, it logs `m0.h` and finishes the result. Otherwise it posts an `o0` that receives `pendingResult` unfinished, and the comment says so. That is a sound ownership rule: either this method finishes the result, or it hands it to `o0`.

The rule breaks when something throws in between. `Uri.parse` itself is lenient. The bundle-building call on `appController.s()` probably is not, because query-parameter access on a non-hierarchical URI throws an unchecked exception on Android. The posting call `appController.a().a(...)` can evidently fail as well. The `n0` post just above is wrapped in a `try` for exactly that reason, with its failure logged as `m0.d`. The `o0` post has no such protection. In both cases the exception leaves the method, `pendingResult` is neither finished nor owned by anyone, and the broadcast is held open.

I want every path out of this branch to end in one of two places: the result is finished here, or it now belongs to `o0`. The direct fix is to contain the two throwing steps. A thrown parse error should take the same route as a null bundle: log `m0.h` and finish. A failed `o0` post should be logged the same way the failed `n0` post already is, with `logger.w().a(m0.d, ex)`, and then the result should be finished. I reuse the existing texts rather than adding new ones. `m0.h` already marks "could not get parameters from this input", and `m0.d` already marks "posting to the scheduler failed".

One alternative is a single `try`/`finally` around the whole tail that finishes unless a flag says `o0` took ownership. That hides the ownership rule in a flag and would also catch failures I do not mean to handle, such as reading the long extra. Two narrow `try` blocks keep the successful path exactly as it is. They also make it obvious which step each catch covers.

Finishing now happens in three places, and each repeats the null check. I am moving that check into one small private static helper that takes a `BroadcastReceiver.PendingResult` and finishes it when it is non-null. The two existing finish sites use it too. I give it a descriptive name instead of another `a` overload, so it does not sit beside the public static `a(Context)` and invite confusion. The public `a(Context)` and `a(Context, Intent)` keep their signatures.

`parseUriParams` can no longer be a `final` local assigned in one expression. It becomes a plain local set inside the `try` and set to null in the `catch`. It is only passed to the `o0` constructor as an argument and is never captured by a lambda, so losing `final` is harmless. The catch uses `Exception`, as the existing `n0` catch does. Anything the parser can throw without a `throws` clause is unchecked anyway. The comment above the `o0` post needs to change, because the branch now does finish the result itself when the post fails.

Here are two examples. Suppose the extra produces a URI that the bundle builder rejects by throwing. Today the exception propagates out of `a(Context, Intent)` and `pendingResult` stays open. With the change, `m0.h` is logged at the same level as a null bundle, the result is finished once, and the method returns normally. Now suppose the scheduler throws when `o0` is posted. Today the exception escapes the same way, and nothing is logged first. With the change, the failure is logged under `m0.d` and the result is finished. A caller would notice one difference: these two failures no longer surface as exceptions from `a(Context, Intent)`. When parsing and posting succeed, nothing changes, and the result is still left for `o0`.

A test should drive the `m0.i` action three ways with a mocked pending result. The first has the bundle builder throw: `finish()` must be called exactly once and `m0.h` logged. The second has the scheduler throw on the `o0` post: `finish()` must be called exactly once and `m0.d` logged with the exception. The third lets everything succeed: `finish()` must not be called from this method at all. A null pending result should pass through all three without error.

@@ -101,9 +101,7 @@
             // here.
             if (string == null) {
                 logger.B().a(m0.l);
-                if (pendingResult != null) {
-                    pendingResult.finish();
-                }
+                finishPending(pendingResult);
                 return;
             }
             logger.z().a(m0.b, string);
@@ -120,14 +118,19 @@
                 string = concat;
             }
 
-            final Uri parse = Uri.parse(string);
-            final Bundle parseUriParams = appController.s().a(parse);
+            Bundle parseUriParams;
+            try {
+                final Uri parse = Uri.parse(string);
+                parseUriParams = appController.s().a(parse);
+            }
+            catch (Exception ex) {
+                // Input the parser rejects by throwing is treated like input it cannot parse.
+                parseUriParams = null;
+            }
             // Unparseable input ends the work here, so the pending result is finished at once.
             if (parseUriParams == null) {
                 logger.B().a(m0.h);
-                if (pendingResult != null) {
-                    pendingResult.finish();
-                }
+                finishPending(pendingResult);
             }
             else {
                 // The extra is in seconds; 30 gives 30,000 ms. Zero is logged but o0 is still
@@ -138,9 +141,24 @@
                 }
 
                 // The pending result is handed to o0 unfinished, so this branch does not finish it
-                // itself.
-                appController.a().a(new o0(this, appController, longExtra, parseUriParams, context, logger, pendingResult));
+                // itself unless o0 cannot be posted.
+                try {
+                    appController.a().a(new o0(this, appController, longExtra, parseUriParams, context, logger, pendingResult));
+                }
+                catch (Exception ex) {
+                    logger.w().a(m0.d, ex);
+                    finishPending(pendingResult);
+                }
             }
         }
     }
+
+    /**
+     * Finishes a pending result that will not be handed on, if there is one.
+     */
+    private static void finishPending(final BroadcastReceiver.PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
 }
